The paged menu base class takes a row count but only lays pages out correctly for three rows. Items per page and the slots reserved for the page arrows stay fixed at the three-row values whatever size the menu is. A one-row menu would try to place items past the end of its inventory. A six-row menu would put the previous arrow in the middle of the grid and leave its lower rows empty. Paging should adapt to the menu's actual size, and every existing three-row menu must behave exactly as it does now.

The constructor takes a `rows` argument and computes `size = rows * 9`, and the inventory is created with that size. The paging layout ignores it. `maxItemsPerPage` is set to 25 unconditionally. `getSlotForIndex` treats slot 18 as the reserved previous-arrow slot. `getIndexForSlot` treats 18 and 26 as the two arrow slots. The comment above the assignment says the numbers are meant for "the three-row menus here". So the class is only correct when `rows` is 3, even though its constructor suggests that any row count is supported.

Take a one-row menu first. `size` is 9, but `maxItemsPerPage` is still 25. A subclass filling a page would call `getSlotForIndex` for indices 0 to 24. That gives slots 0 to 17 and then 19 to 25, most of which are past slot 8. Putting an item there would probably throw from the inventory. At best the items silently never appear. `hasNextPage` would also report the wrong page boundaries, because it divides the list into chunks of 25 that cannot fit.

A six-row menu fails less visibly. `size` is 54, and a page still holds 25 items in slots 0 to 17 and 19 to 25. Slot 18, the first slot of the third row, is skipped for the previous arrow. Rows four to six stay empty, and the next arrow is expected at slot 26, which is the end of the third row rather than the bottom corner. A click on slot 40 maps to -1 in `getIndexForSlot`, so the lower half of the menu is dead space.

The layout rule the three-row numbers encode is clear once stated generally. The previous arrow sits in the first slot of the bottom row, the next arrow in the last slot, and every other slot holds an item. For three rows that is slot 18 (`size - 9`), slot 26 (`size - 1`), and 25 items (`size - 2`). Deriving all three values from `size` in the constructor makes every row count follow the same rule. The three-row case then yields exactly the numbers used today, which is what keeps existing menus unchanged.

I'll store the two arrow positions in fields, `previousPageSlot` and `nextPageSlot`, next to `maxItemsPerPage`. I'll also give subclasses protected getters so they can draw arrows and test clicks against the same values. The two mapping methods then compare against the fields instead of the literals 18 and 26. `getSlotForIndex` returns the index unchanged below `previousPageSlot` and shifts by one from there on. `getIndexForSlot` returns the slot below `previousPageSlot`, returns slot minus one strictly between the two arrows, and returns -1 otherwise. `hasNextPage` needs no change in logic, because it already works through `maxItemsPerPage`. Its worked example only holds for 25 items per page, so its comment has to say it describes a three-row menu.

I considered computing the arrow slots on the fly inside each mapping method from `size`. That spreads the same arithmetic over several places and gives subclasses nothing to read. I also considered rejecting any row count other than 3. That would make the class consistent, but it throws away the parameter the constructor clearly intends to honour. Fields set once in the constructor match how `maxItemsPerPage` is already handled.

Worked examples, starting with three rows. Today `getSlotForIndex(17)` is 17, `getSlotForIndex(18)` is 19 and `getSlotForIndex(24)` is 25. `getIndexForSlot(18)` and `getIndexForSlot(26)` are -1, and `getIndexForSlot(25)` is 24. With the new fields, `previousPageSlot` is 18, `nextPageSlot` is 26 and `maxItemsPerPage` is 25, so every one of those results is identical. With six rows the new values are 45, 53 and 52. Then `getSlotForIndex(44)` is 44, `getSlotForIndex(45)` is 46 and `getSlotForIndex(51)` is 52. `getIndexForSlot(46)` gives back 45, and slots 45 and 53 give -1. With 60 items, `hasNextPage` on page 0 compares 52 < 60 and reports a second page, while on page 1 it compares 104 < 60 and reports none.

For one row, `previousPageSlot` is 0, `nextPageSlot` is 8 and `maxItemsPerPage` is 7. `getSlotForIndex` never takes the first branch, because no index is below 0, so indices 0 to 6 land on slots 1 to 7. `getIndexForSlot` maps 1 to 7 back to 0 to 6, and gives -1 for slots 0 and 8. Nothing lands outside the nine slots any more. For two rows the arrows sit at 9 and 17 with 16 items in the other slots, which follows the same rule.

The mapping still does not guard indices at or beyond `maxItemsPerPage`. Such an index would land on the next arrow or past it, exactly as index 25 would reach slot 26 today. Callers already iterate at most one page of items, so that contract stays as it is. Negative slots from clicks outside the window also behave as before: anything below `previousPageSlot` is returned unchanged, so callers keep whatever bounds checks they have now.

The arena binding and kit selector menus probably still compare clicks against the literal slots 18 and 26. That stays correct while they are three-row menus, because those are exactly the values the new fields take for three rows. Switching them to the new getters is a sensible follow-up, but nothing requires it here. The duel request menu only calls `close()` and does not page, so it is unaffected. The class header and the constructor comment should describe the general rule instead of the three-row special case, so that neither comment is left false.

A test should pin the three-row values exactly: 18, 26 and 25, plus the round trip of every index 0 to 24 through `getSlotForIndex` and `getIndexForSlot`. It should also check a one-row and a six-row menu. Every mapped slot must be below `size`, both arrow slots must map to -1, and each index must come back from its slot. Finally, `hasNextPage` should switch from true to false at the multiple of `maxItemsPerPage` for that size.

@@ -3,7 +3,8 @@
  * in handleClick. This class owns the inventory, the viewer and the page counter. The inventory
  * names this object as its holder, so a click listener can get the menu back from the inventory
  * and forward clicks to it. open always redraws before showing, and the page helpers redraw after
- * changing the page.
+ * changing the page. The page arrows sit in the first and last slots of the bottom row, whatever
+ * the number of rows, and every other slot holds an item.
  */
 package org.prideza.azduels.guis;
 
@@ -22,6 +23,8 @@
     protected int size;
     protected int currentPage;
     protected int maxItemsPerPage;
+    protected int previousPageSlot;
+    protected int nextPageSlot;
 
     public BaseGUI(AzDuels plugin, Player player, String title, int rows) {
         this.plugin = plugin;
@@ -29,9 +32,11 @@
         this.title = title;
         this.size = rows * 9;
         this.currentPage = 0;
-        // In the three-row menus here, 25 of the 27 slots hold items; slots 18 and 26 hold the
-        // page arrows.
-        this.maxItemsPerPage = 25;
+        // The page arrows take the first and last slots of the bottom row; every other slot holds
+        // an item. In a three-row menu that is slots 18 and 26, leaving 25 of the 27 slots for items.
+        this.previousPageSlot = size - 9;
+        this.nextPageSlot = size - 1;
+        this.maxItemsPerPage = size - 2;
         this.inventory = Bukkit.createInventory(this, size, title);
     }
 
@@ -83,30 +88,42 @@
     }
 
     /**
-     * True when the next page's first index is still an item. With 30 items, page 0 gives 25 < 30
-     * (more pages), and page 1 gives 50 < 30 (last page).
+     * True when the next page's first index is still an item. In a three-row menu (25 items per
+     * page) with 30 items, page 0 gives 25 < 30 (more pages), and page 1 gives 50 < 30 (last page).
      */
     protected boolean hasNextPage(int totalItems) {
         return (currentPage + 1) * maxItemsPerPage < totalItems;
     }
 
-    // Slot 18 is reserved for the previous-page arrow, so later items shift by one
+    // The first slot of the bottom row is reserved for the previous-page arrow, so items from
+    // there on shift by one
     protected int getSlotForIndex(int index) {
-        if (index < 18) return index;
+        if (index < previousPageSlot) return index;
         return index + 1;
     }
 
     /**
-     * Inverse of getSlotForIndex: slots 19 to 25 map back to indices 18 to 24. Slot 18, slot 26
-     * and anything beyond return -1, so arrow slots never select an item.
+     * Inverse of getSlotForIndex: slots between the two arrows map back one index lower (19 to 25
+     * become 18 to 24 in a three-row menu). Both arrow slots and anything beyond return -1, so
+     * arrow slots never select an item.
      */
     protected int getIndexForSlot(int slot) {
-        if (slot < 18) return slot;
-        if (slot > 18 && slot < 26) return slot - 1;
+        if (slot < previousPageSlot) return slot;
+        if (slot > previousPageSlot && slot < nextPageSlot) return slot - 1;
         return -1;
     }
 
     protected boolean hasPreviousPage() {
         return currentPage > 0;
     }
+
+    // Slot of the previous-page arrow: the first slot of the bottom row
+    protected int getPreviousPageSlot() {
+        return previousPageSlot;
+    }
+
+    // Slot of the next-page arrow: the last slot of the bottom row
+    protected int getNextPageSlot() {
+        return nextPageSlot;
+    }
 }
